Retiring a column through its toVersion does nothing to an existing database on upgrade. The upgrade only ever adds columns, so a retired column stays in the table for good. Because the library stops writing a retired column, one declared NOT NULL without a default makes every later insert fail. When an upgrade crosses a column's toVersion, the table should end up with exactly the columns valid at the new version. Existing rows and the values of the columns that remain must be kept. Upgrades that only add columns should behave as they do today.

At the moment, getUpgradeTableCommands walks mColumnFields and emits one ADD COLUMN for each field whose fromVersion lies in (oldVersion, newVersion] and whose toVersion is not below newVersion. Its own comment says columns are never dropped. The toVersion attribute therefore has only half its meaning. getDatabaseColumnFields uses it to leave a field out of mColumnFields, so the library stops reading and writing that column. Nothing removes the column from a table that already has it.

This is more than leftover clutter. If the retired column was declared isNonNull with no default, every insert through getContentValuesForInsertOrUpdate leaves the column out, because it only puts values for mColumnFields, and SQLite rejects the row. A UNIQUE retired column is awkward in the same way. So the schema a device ends up with depends on its upgrade history. A fresh install gets the clean table from createTable. An upgraded install keeps stale columns that can break writes.

SQLite's ALTER TABLE historically cannot drop a column. The portable way is to rebuild the table: rename the existing table, create it again with the current definition, copy the shared columns across with INSERT INTO ... SELECT, and drop the renamed copy. The file already has most of the pieces. createTable builds its statement with buildCreateTableSQL over getCreateTableColumns. getDatabaseColumnFields can report the column set at any version, not just at mCurrentVersion.

To detect a drop I call getDatabaseColumnFields(mCls, oldVersion) and getDatabaseColumnFields(mCls, newVersion). A dropped column is any field in the old list that is missing from the new one. Field.equals compares the declaring class, name and type, so separate reflective lookups compare correctly. If nothing is dropped, I keep the current loop over mColumnFields exactly as it is. Callers that only add columns then still get the same ADD COLUMN commands, in the same order, with the same validation in getAddColumnCommand. Only when at least one column disappears do I switch to a rebuild.

I considered always rebuilding, since that is simpler to reason about. But it copies the whole table on every upgrade. It also changes the commands that existing upgrades emit, and users of upgradeTable would notice. I also considered emitting ALTER TABLE ... DROP COLUMN, which newer SQLite versions accept. Android devices ship with a range of SQLite versions, though, and DROP COLUMN also refuses indexed, unique and primary key columns. The rebuild works everywhere.

The rebuild needs the create-table columns for the fields at newVersion, not for mColumnFields. So getCreateTableColumns gains an overload that takes a field list. The existing no-argument version delegates to it with mColumnFields. createTable's output stays the same, and the modifier logic lives in one place. Building the statement at newVersion rather than mCurrentVersion also keeps the add path and the rebuild path consistent when the two differ, since the add path's condition is also written in terms of newVersion.

The copy list is the column names of new-version fields that also exist at the old version. Columns new at newVersion are left out of the INSERT, so they take their declared default. That brings the one real constraint: a new column marked isNonNull without a default would make the copy fail. So I throw the same IllegalStateException text getAddColumnCommand uses, "non-null upgrade column must have default". Unlike the in-place path, a rebuilt table can take a new column with a CURRENT_* default, a UNIQUE flag or a primary key flag, because they are part of CREATE TABLE rather than ADD COLUMN. Rows copied in leave a new UNIQUE column NULL, and SQLite treats NULLs as distinct. I mend the getAddColumnCommand comment to say those limits apply only to columns added in place.

Row identity is the subtle edge. When the table has no annotated primary key, getUniqueColumnName addresses rows by _ROWID_. A plain INSERT ... SELECT would hand out fresh row ids, which SQLite does not promise to match the old ones. So when the new version has no primary key field, _ROWID_ is copied explicitly at the front of the list. SQLite accepts _ROWID_ as a column name in both the insert column list and the select. When an INTEGER primary key exists, it is the row id and is copied as an ordinary retained column.

There is one more degenerate case. If a primary key exists but no new-version column existed before, the copy list is empty and "INSERT INTO t () SELECT FROM ..." is not valid SQL. In that case I skip the copy. The rows then cannot be carried anyway, because none of their values survive.

The renamed table takes the table name plus "_upgrade". The sequence is four statements: rename, create, copy, drop. buildCreateTableSQL probably uses getTableName(), so after the rename it creates the fresh table under the real name, which is what I want. upgradeTable simply runs getUpgradeTableCommands in order, so it needs no code change. Only its description, and the doc of toVersion, gain a sentence saying that columns past their toVersion are now removed. SQLiteOpenHelper runs onUpgrade inside a transaction, and the helper probably calls upgradeTable from there, so a failure mid-rebuild rolls back rather than leaving the renamed table behind. That still has to be checked in the helper.

Here is an example. Take a Person table with id (INTEGER, primary key), name, and nickname with toVersion 1, plus age with fromVersion 2. Today, upgrading from 1 to 2 gives one command: "ALTER TABLE Person ADD COLUMN age INTEGER", with the type resolved from the field. nickname stays in the table forever. With the new lines, nickname is present at 1 and absent at 2, so the commands become "ALTER TABLE Person RENAME TO Person_upgrade", then the CREATE TABLE for id, name and age, then "INSERT INTO Person (id, name) SELECT id, name FROM Person_upgrade", then "DROP TABLE Person_upgrade".

A second example is an upgrade from 1 to 2 where only age is new and nothing has a toVersion below 2. It takes the unchanged path and still yields the single ADD COLUMN command.

Tests should pin down several behaviours. The add-only upgrade should keep its single command. A retired column should produce the four-statement rebuild with the retained columns in field order. A table without a primary key should copy _ROWID_. A new NOT NULL column without a default on the rebuild path should throw. And on a real database, the rows and retained values should survive an upgrade that retires a NOT NULL column, and inserts should work afterwards.

@@ -112,7 +112,8 @@
 
         /**
          * @return The version up to which this column should be present in the
-         * database table.
+         * database table. Upgrading past this version removes the column from an
+         * existing table, keeping its rows and the values of remaining columns.
          */
         public int toVersion() default Integer.MAX_VALUE;
 
@@ -615,8 +616,18 @@
     
     protected List<JSATuple<String, String>> getCreateTableColumns() {
 
+        return getCreateTableColumns(this.mColumnFields);
+        
+    }
+    
+    /**
+     * Builds the column definitions for the given fields, in the order given. Used both for
+     * creating the table at the current version and for rebuilding it at an upgrade version.
+     */
+    protected List<JSATuple<String, String>> getCreateTableColumns(List<Field> fields) {
+
         List<JSATuple<String, String>> columns = new ArrayList<JSATuple<String, String>>();
-        for (Field field : this.mColumnFields) {
+        for (Field field : fields) {
             
             DatabaseColumn column = field.getAnnotation(DatabaseColumn.class);
             
@@ -768,6 +779,11 @@
         
     }
 
+    /**
+     * Brings the table from oldVersion to newVersion. New columns are added in place. If any
+     * column present at oldVersion is absent at newVersion, the table is rebuilt instead, so that
+     * it holds exactly the columns of newVersion and keeps its rows.
+     */
     @Override
     public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) throws Exception {
 
@@ -782,15 +798,33 @@
 
         List<String> commands = new ArrayList<String>();
 
-        for (Field field : this.mColumnFields) {
-            
-            DatabaseColumn column = field.getAnnotation(DatabaseColumn.class);
-            
-            // A column is added when its fromVersion lies in (oldVersion, newVersion] and
-            // newVersion is not past toVersion. For example, oldVersion 1, newVersion 3 and
-            // fromVersion 2 gives one ADD COLUMN. Columns are never dropped.
-            if (oldVersion < column.fromVersion() && newVersion >= column.fromVersion() && newVersion <= column.toVersion()) {
-                commands.add(getAddColumnCommand(field));
+        // Columns present at oldVersion but absent at newVersion cannot be removed in place, so
+        // the table is rebuilt with the columns of newVersion instead.
+        List<Field> oldFields = getDatabaseColumnFields(this.mCls, oldVersion).getB();
+        JSATriple<Field, List<Field>, List<Field>> newFields = getDatabaseColumnFields(this.mCls, newVersion);
+        boolean dropped = false;
+        for (Field field : oldFields) {
+            if (!newFields.getB().contains(field)) {
+                dropped = true;
+            }
+        }
+        
+        if (dropped) {
+            commands.addAll(getRebuildTableCommands(oldFields, newFields.getA(), newFields.getB()));
+        }
+        else {
+            
+            for (Field field : this.mColumnFields) {
+                
+                DatabaseColumn column = field.getAnnotation(DatabaseColumn.class);
+                
+                // A column is added when its fromVersion lies in (oldVersion, newVersion] and
+                // newVersion is not past toVersion. For example, oldVersion 1, newVersion 3 and
+                // fromVersion 2 gives one ADD COLUMN.
+                if (oldVersion < column.fromVersion() && newVersion >= column.fromVersion() && newVersion <= column.toVersion()) {
+                    commands.add(getAddColumnCommand(field));
+                }
+                
             }
             
         }
@@ -807,7 +841,8 @@
         
         // SQLite's ALTER TABLE ADD COLUMN rejects PRIMARY KEY and UNIQUE columns, CURRENT_*
         // defaults, and NOT NULL without a non-null default. These checks fail earlier with a
-        // clearer message.
+        // clearer message. They apply only to columns added in place; a rebuilt table accepts
+        // all of these except NOT NULL without a default.
         if (column.isPrimaryKey() || column.isUnique()) {
             throw new IllegalStateException("upgrade column cannot be primary or unique");
         }
@@ -832,6 +867,50 @@
 
         // For example: "ALTER TABLE Person ADD COLUMN age INTEGER DEFAULT '0'".
         return "ALTER TABLE " + this.getTableName() + " ADD COLUMN " + getDatabaseColumnName(field) + " " + JSAArrayUtil.join(modifiers, " ");
+
+    }
+
+    /**
+     * Returns the commands that rebuild this table with the given new columns. The existing
+     * table is renamed, created again, the values of columns present in both versions are copied
+     * across, and the renamed table is dropped. Columns new in this version take their defaults.
+     * 
+     * @param oldFields Column fields present at the old version.
+     * @param newPrimaryKeyField Primary key field at the new version, or null if there is none.
+     * @param newFields Column fields present at the new version.
+     */
+    protected List<String> getRebuildTableCommands(List<Field> oldFields, Field newPrimaryKeyField, List<Field> newFields) throws Exception {
+
+        String tableName = this.getTableName();
+        String oldTableName = tableName + "_upgrade";
+        
+        List<String> copied = new ArrayList<String>();
+        if (newPrimaryKeyField == null) {
+            // Without a primary key, rows are addressed by their row id, so it is kept as well.
+            copied.add("_ROWID_");
+        }
+        for (Field field : newFields) {
+            
+            DatabaseColumn column = field.getAnnotation(DatabaseColumn.class);
+            if (oldFields.contains(field)) {
+                copied.add(getDatabaseColumnName(field));
+            }
+            else if (column.isNonNull() && column.defaultValue().equals("")) {
+                // Copied rows have no value for a new column, so NOT NULL needs a default.
+                throw new IllegalStateException("non-null upgrade column must have default");
+            }
+            
+        }
+        
+        List<String> commands = new ArrayList<String>();
+        commands.add("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+        commands.add(buildCreateTableSQL(getCreateTableColumns(newFields)));
+        if (!copied.isEmpty()) {
+            String names = JSAArrayUtil.join(copied, ", ");
+            commands.add("INSERT INTO " + tableName + " (" + names + ") SELECT " + names + " FROM " + oldTableName);
+        }
+        commands.add("DROP TABLE " + oldTableName);
+        return commands;
 
     }
 
